When a check in the tile content tests fails, the report often says too little to act on. Pixel colours are shown as signed decimal ints, so nobody can tell which colour was drawn. A view that never got laid out fails with a bare exception from bitmap creation. The ready-handler and HTML checks fail with no hint of what was expected or what the recorded calls were. The checks should stay as strict as they are, or get stricter, but each failure should name the tile or step involved and show the values readably.

The tests drive tiles through lifecycle calls and then check ready states, sampled pixels, loaded URLs and bridge presence, mostly with bare assertEquals, assertTrue and assertNull calls. When one of those fails, JUnit prints only the raw values, or nothing at all for assertTrue and assertNotNull. The checks themselves are fine. What is weak is how much a failure tells the reader.

The pixel checks show this most clearly. pixel returns an ARGB int, and assertEquals(0xff1e4d8c, pixel(raster.getView())) compares two longs. If the raster tile drew plain white instead of the cover colour, the failure reads expected:<-14791284> but was:<-1>. Nobody reads a colour out of that, and the three pixel checks cannot be told apart except by line number. I want a small helper that samples the pixel and compares both values formatted as eight-digit hex strings, with a label naming the tile. The same mismatch then reports #ff1e4d8c against #ffffffff under the label "raster tile pixel at (5, 5)". Formatting both sides with the same "#%08x" pattern keeps the comparison exact: two ints give equal strings only when the ints are equal. So the check does not get any looser.

pixel has a second weakness. Its comment says the view must be at least 6 by 6, but nothing enforces that. A view that was never laid out has a width and height of 0, and Bitmap.createBitmap then throws an IllegalArgumentException. That message says nothing about layout or about which view it was. A 5 by 5 view would get past createBitmap and fail inside getPixel instead. I will assert the size first, with getWidth() > 5 and getHeight() > 5 as the condition, and put the actual dimensions in the message. A 0 by 0 view then fails with "view must be laid out at least 6 by 6 to be sampled, but is 0 by 0". The existing comment stays true.

In the ContentReadyHandler test, assertTrue(calls.isEmpty()) fails silently. If show arrives too early, the reader wants to see the list, so the message includes calls. assertEquals(2, calls.size()) after disabling gets the same treatment, because the interesting part is which extra call slipped through. The final check, calls.get(2), has a worse failure mode. If construction of the empty handler never calls show, the test dies with an IndexOutOfBoundsException rather than an assertion. I will compare the whole list against show tiles, hide tiles, show empty instead. This is strictly stronger than the current check, since it also rules out any stray extra call, and a missing show now fails as an assertion that prints the list. I also adjust the comment above it to say that show is the only new call. The show-and-hide list assertion gets a message that states the expected order and timing.

The HTML test has five bare checks: the anchor being reset, the loaded URL with #end, bridge presence, the READY state after idling, and bridge absence for untrusted content. Each gets a message that says what is expected and why. For example, a missing bridge reports that trusted content must get it, and a present one reports that untrusted content must not. The URL comparison keeps its exact expected value. With the message, a failure such as a missing anchor fragment points straight at the anchor handling.

The raster tile's NOT_READY check after onExitFar also gets a label, because the comment above it makes the point that no idling happens. A failure there most likely means the state change was posted rather than applied at once.

I am not touching the await calls. await lives in the shared test support, and how it reports a timeout is decided there, probably in a generic way. Changing it would reach beyond this file's job. Every label and message I add is a plain string passed to the JUnit assertion overloads the file already imports, and String.format needs no import. I change no expected value and drop no check. The only real change in behaviour is that the empty-handler check now also requires exactly three recorded calls.

@@ -62,9 +62,19 @@
    * least 6 by 6; NATIVE graphics mode makes the colours real.
    */
   private static int pixel(View view) {
+    // createBitmap would throw a bare IllegalArgumentException for a 0 by 0 view, which does not say
+    // that the view was never laid out.
+    assertTrue("view must be laid out at least 6 by 6 to be sampled, but is " + view.getWidth() + " by "
+        + view.getHeight(), view.getWidth() > 5 && view.getHeight() > 5);
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap.getPixel(5, 5);
+  }
+
+  /** Compares the sampled pixel as ARGB hex so a failure shows colours rather than signed ints. */
+  private static void assertPixel(String what, int expected, View view) {
+    int actual = pixel(view);
+    assertEquals(what + " pixel at (5, 5)", String.format("#%08x", expected), String.format("#%08x", actual));
   }
 
   @Test
@@ -98,13 +108,14 @@
     // read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // the cover's colour over its lighter preview; the PDF page as the renderer drew it over its grey preview
-    assertEquals(0xff1e4d8c, pixel(raster.getView()));
-    assertEquals(Color.WHITE, pixel(pdf.getView()));
-    assertEquals(Color.WHITE, pixel(barePdf.getView()));
+    assertPixel("raster tile", 0xff1e4d8c, raster.getView());
+    assertPixel("PDF tile", Color.WHITE, pdf.getView());
+    assertPixel("PDF tile without preview", Color.WHITE, barePdf.getView());
 
     // onExitFar drops the content to NOT_READY at once; the assert follows without idling.
     raster.getLifecycleDelegate().onExitFar();
-    assertEquals(ReadyState.NOT_READY, raster.getLifecycleDelegate().getReadyState());
+    assertEquals("raster tile state right after onExitFar, without idling", ReadyState.NOT_READY,
+        raster.getLifecycleDelegate().getReadyState());
   }
 
   @Test
@@ -131,22 +142,24 @@
     raster.getLifecycleDelegate().onInView();
     await(() -> raster.getLifecycleDelegate().getReadyState() == ReadyState.READY);
     // One of two contents being ready is not enough for show.
-    assertTrue(calls.isEmpty());
+    assertTrue("show must wait until both tiles are READY, but got " + calls, calls.isEmpty());
     pdf.getLifecycleDelegate().onInView();
     // show may arrive through the main looper, so the test waits for it.
     await(() -> calls.size() == 1);
     raster.getLifecycleDelegate().onExitFar();
     // hide comes at once after onExitFar, with no wait between them.
-    assertEquals(List.of("show tiles", "hide tiles"), calls);
+    assertEquals("expected show once both tiles are READY and hide at once after onExitFar",
+        List.of("show tiles", "hide tiles"), calls);
 
     // Once disabled, the handler reports nothing for further drops.
     handler.setEnabled(false);
     pdf.getLifecycleDelegate().onExitFar();
-    assertEquals(2, calls.size());
+    assertEquals("a disabled handler must report no further drops, but got " + calls, 2, calls.size());
 
-    // With nothing to wait for, show is called during construction.
+    // With nothing to wait for, show is called during construction, and it is the only new call.
     new ContentReadyHandler("empty", new ArrayList<IContent>(), listener, ReadyState.READY, fromGraph(ThreadUtils.class));
-    assertEquals("show empty", calls.get(2));
+    assertEquals("an empty handler must show during construction",
+        List.of("show tiles", "hide tiles", "show empty"), calls);
   }
 
   @Test
@@ -156,22 +169,26 @@
     article.setNamedAnchor("end");
     IContent html = tile(article);
     // The anchor is taken when the tile is created, so it is already reset afterwards.
-    assertNull(article.getAndResetNamedAnchor());
+    assertNull("the named anchor must be consumed when the tile is created", article.getAndResetNamedAnchor());
     WebView web = (WebView) html.getView();
     // the host's web view finishes each page it loads
     shadowOf(web).performSuccessfulPageLoadClientCallbacks();
     html.getLifecycleDelegate().onInView();
     // onInView starts the load, with the anchor appended to the tile's URI as #end.
-    assertEquals(article.getTiles().get(0).content.uri + "#end", shadowOf(web).getLastLoadedUrl());
+    assertEquals("onInView must load the tile's URI with the named anchor",
+        article.getTiles().get(0).content.uri + "#end", shadowOf(web).getLastLoadedUrl());
     // The sample article is trusted content, so the bridge is present.
-    assertNotNull(shadowOf(web).getJavascriptInterface(DpsAbstractWebView.JAVASCRIPT_BRIDGE_NAME));
+    assertNotNull("trusted content must get the JavaScript bridge",
+        shadowOf(web).getJavascriptInterface(DpsAbstractWebView.JAVASCRIPT_BRIDGE_NAME));
     // The ready state is set through main-looper work, hence the idle before the check.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(ReadyState.READY, html.getLifecycleDelegate().getReadyState());
+    assertEquals("HTML tile state after its page load and an idle main looper", ReadyState.READY,
+        html.getLifecycleDelegate().getReadyState());
 
     // only trusted content gets the bridge
     article.setTrustedContent(false);
     // A new tile is needed because the bridge is added only in the web view's constructor.
-    assertNull(shadowOf((WebView) tile(article).getView()).getJavascriptInterface(DpsAbstractWebView.JAVASCRIPT_BRIDGE_NAME));
+    assertNull("untrusted content must not get the JavaScript bridge",
+        shadowOf((WebView) tile(article).getView()).getJavascriptInterface(DpsAbstractWebView.JAVASCRIPT_BRIDGE_NAME));
   }
 }
